In the shopping menu list, an entry that has neither children nor listing parameters looks like any other entry without a chevron, but tapping it does nothing at all. Users cannot tell a dead entry from one that opens a listing, and the screen seems broken. Such entries should stay in the list, in their usual place, but be visibly dimmed, not react to taps, and be reported as disabled to accessibility services. Entries that open a column or a listing must keep their look, their precedence and the exact values handed to the callbacks.

Each entry of menuList is drawn today through HomeShoppingMenuItem, with an onClick that holds a when of two branches. If menu.hasChildren is true, it calls onNavigateToColumn with menu.idMenu. Otherwise, if menu.listingParams is not null, it calls onNavigateToListing with the four components. There is no else, and the comment there admits that the click then does nothing.

The cause is that the question of whether an entry leads anywhere is only answered inside the click handler, after the user has already tapped. By then the row is on screen, drawn the same way whatever the answer. The only visual hint is shouldShowChevron, which follows hasChildren, so a dead entry and a listing entry both appear without a chevron and are indistinguishable. HomeShoppingMenuItem receives an onClick in every case, so it probably also gives press feedback and is announced as something that can be activated.

I want the answer before drawing. For each entry I work out openEntry, a nullable function: it opens the column when there are children, opens the listing when there are listing parameters, and is null when there is neither. The drawing then follows from that one value. A non-null openEntry goes to HomeShoppingMenuItem as its onClick, and a null one leads to a separate, dimmed row. The decision lives in a single when, so the look of a row and its behaviour cannot drift apart.

The smaller alternative is to leave the click handler alone and test for the dead case beside it, with something like no children and null listing parameters. That states the same rule twice, and a third kind of destination added later would have to be entered in both places. Another option is to filter dead entries out of menuList, but that hides content the data source supplied and may leave a menu with no rows and no explanation. Showing them as unavailable is more honest and keeps the list order intact.

I also consider keeping HomeShoppingMenuItem for dead entries, with an empty onClick and reduced opacity. It would look right, but the row would still take taps and probably still be exposed as clickable, which is half of the complaint. So the unavailable row is a plain JldText with no click handling. It fills the width, uses the dimen20dp and dimen16dp padding, is drawn at an alpha of 0.4, and carries the disabled semantics property on the same element as its text, so a screen reader gets the name and the state together.

Two entries show the difference. Take one named "Gift cards" with hasChildren false and listingParams null. At present it is a HomeShoppingMenuItem without a chevron whose onClick matches neither branch. With the new code openEntry is null, so it becomes a dimmed "Gift cards" text that offers no click. Now take an entry with hasChildren false and listing parameters "7", "Shoes", "category" and null. Today a tap calls onNavigateToListing with those four values in that order, and it still does, because openEntry destructures the same object and passes the parts by position.

Precedence is the edge case to guard. An entry with children and listing parameters opens a column today, since hasChildren is tested first, and the new when keeps that order. With idMenu "12" and both present, onNavigateToColumn gets "12" and the listing callback is not called. The chevron still follows hasChildren. Reading menu.listingParams into a local value also removes the awkward double step of a null check followed by a safe call, because the compiler can rely on a local value that cannot change, even inside the function that runs on tap.

The opening comment says there is one HomeShoppingMenuItem per entry, which stops being true, so it has to speak of rows and mention the entries with neither destination. The remark about a when without an else goes as well, while the warning that the four listing values are passed by position stays next to the call it concerns. One thing still has to be checked on a device: the text size and height of the plain row against HomeShoppingMenuItem, since I choose its padding and the textNormal style here rather than taking them from that composable.

A Compose UI test should pin four entries. One with children calls only the column callback with its idMenu; one with listing parameters calls only the listing callback with the four values, including a null last one; one with both calls only the column callback. One with neither is displayed, has no click action, is marked as disabled, and leaves both callbacks uncalled when touched. A check that the dead entry keeps its place between its neighbours would guard against someone filtering it out later.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopping menu as a gray header label above a lazily built list with one
- * HomeShoppingMenuItem per entry of menuList. Clicks are not handled here but routed to the two
+ * row per entry of menuList. Clicks are not handled here but routed to the two
  * caller-supplied callbacks: entries with children go to onNavigateToColumn with their idMenu, and
- * others with listing parameters go to onNavigateToListing.
+ * others with listing parameters go to onNavigateToListing. Entries with neither are drawn dimmed
+ * and cannot be clicked.
  */
 package pl.melrinex.shopping_ui.ui.screen
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import pl.melrinex.design.redesign.composable.text.JldText
 import pl.melrinex.design.redesign.theme.dimen16dp
 import pl.melrinex.design.redesign.theme.dimen20dp
@@ -23,6 +27,8 @@
 import pl.melrinex.design.redesign.theme.JldTheme
 import pl.melrinex.shopping_data.domain.ShoppingMenu
 import pl.melrinex.shopping_ui.R
+
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
 
 @Composable
 fun HomeShoppingMenuMenuContent(
@@ -52,37 +58,53 @@
         LazyColumn {
             // Entries are shown in menuList order; an empty list draws only the header row.
             items(shoppingMenu.menuList) { menu ->
+                // hasChildren is checked first, so an entry with both children and listingParams
+                // always opens a column; an entry with neither has nothing to open.
+                val listingParams = menu.listingParams
+                val openEntry: (() -> Unit)? = when {
+                    menu.hasChildren -> {
+                        { onNavigateToColumn(menu.idMenu) }
+                    }
+
+                    listingParams != null -> {
+                        {
+                            // The four components are passed by position, so their order must match
+                            // the (String, String, String, String?) parameters of
+                            // onNavigateToListing; only the last may be null.
+                            val (id, title, type, not_null) = listingParams
+                            onNavigateToListing(id, title, type, not_null)
+                        }
+                    }
+
+                    else -> null
+                }
                 Column {
-                    // The chevron shows only for entries with children, which matches the first
-                    // branch of the click handler below.
-                    HomeShoppingMenuItem(
-                        name = menu.name,
-                        shouldShowChevron = menu.hasChildren,
-                        onClick = {
-                            when {
-                                // hasChildren is checked first, so an entry with both children and
-                                // listingParams always opens a column; an entry with neither falls
-                                // through this when, which has no else, and the click does
-                                // nothing.
-                                menu.hasChildren -> {
-                                    onNavigateToColumn(menu.idMenu)
-                                }
-
-                                menu.listingParams != null -> {
-                                    // The four components are passed by position, so their order
-                                    // must match the (String, String, String, String?) parameters
-                                    // of onNavigateToListing; only the last may be null.
-                                    menu.listingParams?.let { (id, title, type, not_null) ->
-                                        onNavigateToListing(
-                                            id, title, type, not_null
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                    )
+                    if (openEntry != null) {
+                        // The chevron shows only for entries that open a column.
+                        HomeShoppingMenuItem(
+                            name = menu.name,
+                            shouldShowChevron = menu.hasChildren,
+                            onClick = openEntry,
+                        )
+                    } else {
+                        UnavailableMenuEntry(name = menu.name)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun UnavailableMenuEntry(name: String) {
+    JldText(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimen20dp, vertical = dimen16dp)
+            .alpha(UNAVAILABLE_ENTRY_ALPHA)
+            .semantics { disabled() },
+        style = JldTheme.typography.textNormal,
+        color = JldTheme.colors.textBlack,
+    )
+}
